The support email we prefill from the contact screen lists the user's details even when nothing is saved for them, so it can contain a bare "Mobile No : " or "Reg. No. : ". That looks broken to the user and tells support nothing. Unset or blank details should be left out, along with the "My Details :" heading when none remain. Emails with every detail saved must read as they do today.

sendEmail writes five newlines and the "My Details :" heading unconditionally, then picks its details by chassisMissing. When that flag is true it appends "Mobile No : " plus CN_MOBILE_NUMBER; otherwise it appends the mobile number from WYH_USER_MOBILE_NO and the registration number from SELECTED_VEHICLE_REG_NO. Each lookup has an empty string as its default, and that result is concatenated straight onto the label. So the flag decides which preferences are read, but nothing checks whether they hold anything, and an unset one leaves a label with no value.

Two inputs show the effect. With chassisMissing true and CN_MOBILE_NUMBER unset, the body today is five newlines, "My Details :", a newline and "Mobile No : "; afterwards it is only the five newlines, which leaves the user clear space to write in. With chassisMissing false, WYH_USER_MOBILE_NO unset and SELECTED_VEHICLE_REG_NO set to "AB12", today's details are "Mobile No : " on one line and "Reg. No. : AB12" on the next; afterwards the heading is followed directly by "Reg. No. : AB12".

The heading has to depend on whether any detail survives, so I collect the details in their own buffer first and write the heading only if that buffer has content. A small helper, appendDetail, takes the label and value, skips a blank value, and puts a newline before a detail only when another one precedes it. That placement matters: the present code puts the newline after the mobile number, which would leave a stray trailing one whenever the registration number is dropped. Checking each value inline would work too, but the same test and separator logic would be repeated for all three lookups.

I considered falling back to the other mobile preference when the chosen one is empty. I decide against it, because the branch deliberately reads different keys in the two cases, and whether both numbers belong to the same person still has to be checked. Leaving a detail out is safe; sending a wrong number is not. A value made only of spaces counts as blank, since it looks just as empty to the reader, but a real value is written exactly as saved, without trimming. The helper also treats null as blank; the lookups probably never return it given their defaults, but TextUtils.isEmpty covers it at no extra cost.

The method comment promises the heading and the mobile number every time, so it has to be reworded. The two menu screens that open this activity only build an Intent for its class, so they need nothing. A test should pin down the body for both details saved, which must stay "My Details :", "Mobile No : " with its number and "Reg. No. : " with its number on three lines without a trailing newline, then for each one missing alone, for a value of spaces, and for none saved under either state of chassisMissing.

@@ -101,9 +101,24 @@
     }
 
     /**
+     * Adds one labelled detail for the email, on a new line if another detail precedes it. A value
+     * that is unset or only spaces adds nothing, so no label is left without a value.
+     */
+    private void appendDetail(StringBuffer details, String label, String value) {
+        if(TextUtils.isEmpty(value) || value.trim().isEmpty()){
+            return;
+        }
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    /**
      * Builds an email with a fixed recipient and subject. The body starts with five blank lines,
      * then "My Details :" and the user's mobile number, plus the registration number when a
-     * chassis number exists. The chooser lets the user pick a mail app.
+     * chassis number exists. Details that are not saved are left out, and so is the heading when
+     * none are saved. The chooser lets the user pick a mail app.
      */
     private void sendEmail() {
 
@@ -112,12 +127,16 @@
         String TEMAIL="customercare@company.example";//change my email address here
         String TSUBJECT ="Emergency mail from Acme Auto";//change subject of email here
         StringBuffer sb=new StringBuffer();
-        sb.append("\n");sb.append("\n");sb.append("\n");sb.append("\n");sb.append("\n");sb.append("My Details :");sb.append("\n");
+        sb.append("\n");sb.append("\n");sb.append("\n");sb.append("\n");sb.append("\n");
+        StringBuffer details=new StringBuffer();
         if(chassisMissing){
-            sb.append("Mobile No : " + prefs.getString("CN_MOBILE_NUMBER", "") );
+            appendDetail(details, "Mobile No : ", prefs.getString("CN_MOBILE_NUMBER", ""));
         } else{
-            sb.append("Mobile No : " + prefs.getString("WYH_USER_MOBILE_NO", "") ); sb.append("\n");
-            sb.append("Reg. No. : " + prefs.getString("SELECTED_VEHICLE_REG_NO", "") );
+            appendDetail(details, "Mobile No : ", prefs.getString("WYH_USER_MOBILE_NO", ""));
+            appendDetail(details, "Reg. No. : ", prefs.getString("SELECTED_VEHICLE_REG_NO", ""));
+        }
+        if(details.length() > 0){
+            sb.append("My Details :");sb.append("\n");sb.append(details);
         }
         intent.setType("vnd.android.cursor.item/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{TEMAIL});
